The Bundle round trip test for EmailId only checks that the id read back equals the one written. Equality looks at gmailId alone, so a conversion that loses the uid, alters it, or gives a uid to an id that never had one would still pass. The only uid the tests use is also small enough to fit in an int. Please make the tests verify that a uid, or its absence, survives the trip, including for uids beyond the int range, and that ids whose uids differ still compare as equal. No existing check should get weaker.

The round trip test builds an id with gmailId "test-gmailId" and uid 1234L, turns it into a Bundle, builds a second id from that Bundle and asserts that the two are equal. It does the same for an id without a uid. The comment there says this covers both the uid and the no-uid case, and it reads as though the uid were being checked.

It is not, because of what equality means for this class. The header states that ids are expected to match on gmailId alone, with or without a uid on either side. An equality assertion after the round trip therefore says something about the gmailId and nothing about the uid. The test leans on a comparison that is deliberately blind to half of what the Bundle carries.

Take the id with uid 1234L and suppose toBundle writes only the gmailId. The id read back has "test-gmailId" and no uid, the two compare as equal, and the present test passes. With a check on the uid itself, hasUid on the result returns false and the test fails at that point. That is the failure I want, since losing the uid is the most likely mistake in such a conversion.

The opposite mistake slips through too. If toBundle stored some placeholder number under "uid" for an id that has none, the id read back could claim a uid of, say, -1. The present assertion still passes, because the gmailIds match. Asserting that hasUid is false and that getUid throws on the result catches it.

The value 1234L hides another kind of error. The uid is a long and goes into the fixture Bundle through putLong, but 1234 survives a cast to int unharmed. With 5000000000L, a cast to int gives 705032704, so any narrowing on the way shows up as a wrong number. I want that value in the constructor path, the Bundle path and the round trip, so it becomes a named constant, WIDE_UID, with a Bundle fixture beside the existing ones.

I could make equality compare the uid, which would give the existing round trip assertion real force. That is the wrong direction: matching on gmailId alone is stated behaviour, and the tests rely on it elsewhere. The equality assertion stays in the round trip test as it is, and the uid is read separately next to it. The header gains a short explanation, so that nobody later takes the extra reads for redundant ones and trims them.

I also consider inspecting the Bundle returned by toBundle directly, with getLong on "uid" and a check that the key is absent for an id without a uid. The second half ties the test to how absence is represented, which is the class's own business as long as the result reads back as an id without a uid. Going back through the Bundle constructor asks the question a caller cares about. The key names are covered anyway, since the fixtures are filled by hand under "gmailId" and "uid" and the same constructor reads them.

Checking for absence takes more than one line. In testGetUid the pattern is a try block that calls getUid, a fail if it returns, and a catch of RuntimeException, and it is already there twice. The round trip needs it again for ids built from a string and for ids built from a Bundle. I move it into a private helper, assertNoUid, which also asserts that hasUid is false. The fail message and the caught type remain the same, so the two existing uses become slightly stricter and lose nothing. The fail call still works inside that try, because JUnit's assertion failure is an Error and not a RuntimeException.

Its counterpart, assertUid, asserts that hasUid is true before comparing the value. The order matters for reading a failure: a lost uid shows as a failed presence check instead of an exception out of getUid. The existing comparisons with 1234L in testGetUid can stay as plain assertEquals calls, since they already say what they mean.

The round trip should also start from ids that were themselves read from a Bundle. An implementation that records the uid in one constructor but misses a presence flag in the other would behave differently on the way out, and only this path would show what toBundle makes of such an id. So bndFull, bndNoUid and the wide fixture each go through a constructor, toBundle and a constructor again.

The equality test gets the case that now becomes easy to state: two ids that both have a uid, but different ones. In the lines I am working next to, the hash comparisons pair 1234L with no uid or 1234L with 1234L. An equals that ignores the uid only when one side lacks it would get through those pairs. Comparing 1234L with 5000000000L on the same gmailId closes that, and the hash codes for the pair must agree as well. This is also the very property that makes the separate uid reads necessary, so it belongs with them.

I leave out a uid of zero or a negative one. Whether those count as real uids is a decision for the class, and nothing in these tests settles it, so a case here would be inventing a rule. The wide value carries no such doubt, because the tests already pass the uid as a long throughout. EmailId probably satisfies all of the new assertions as it stands, but that still has to be checked by running them; if one fails, the fault is more likely in the conversion than in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests that EmailId built from a gmailId with an optional uid, or from a Bundle keyed "gmailId"
  * and "uid", gives the same uid presence, accessor values and Bundle round trip. The equality
- * tests expect ids to match on gmailId alone, with or without a uid on either side.
+ * tests expect ids to match on gmailId alone, with or without a uid on either side, so the round
+ * trip test also reads the uid back: an equal id can still have lost it.
  */
 package com.zalroria.boomerang.storage.test;
 
@@ -13,11 +14,17 @@
 public class EmailIdTest extends AndroidTestCase {
 	
 	/**
+	 * Does not fit in an int, so a uid that is narrowed anywhere on the way comes back changed.
+	 */
+	private static final long WIDE_UID = 5000000000L;
+	
+	/**
 	 * Built once in the constructor and only read by the tests; bndNoUid lacks the "uid" key, so
 	 * it stands for an id without a uid.
 	 */
 	private Bundle bndNoUid;
 	private Bundle bndFull;
+	private Bundle bndWideUid;
 
 	public EmailIdTest() {
 		bndNoUid = new Bundle();
@@ -26,6 +33,10 @@
 		bndFull = new Bundle();
 		bndFull.putString("gmailId", "test-gmailId");
 		bndFull.putLong("uid", 1234L);
+		
+		bndWideUid = new Bundle();
+		bndWideUid.putString("gmailId", "test-gmailId");
+		bndWideUid.putLong("uid", WIDE_UID);
 	}
 
 	public void testHasUid() {
@@ -55,37 +66,40 @@
 		assertEquals(1234L, id.getUid());
 		
 		EmailId id2 = new EmailId("test-gmailId");
-		// Reading the uid of an id built without one must throw a RuntimeException; reaching fail
-		// means the call returned instead.
-		try {
-			id2.getUid();
-			fail("get uid should have thrown an exception.");
-		} catch (RuntimeException e) {
-			assertNotNull(e);
-		}
+		assertNoUid(id2);
 		
 		EmailId id3 = new EmailId(bndFull);
 		assertEquals(1234L, id3.getUid());
 		
 		EmailId id4 = new EmailId(bndNoUid);
-		try {
-			id4.getUid();
-			fail("get uid should have thrown an exception.");
-		} catch (RuntimeException e) {
-			assertNotNull(e);
-		}
+		assertNoUid(id4);
+		
+		assertUid(WIDE_UID, new EmailId("test-gmailId", WIDE_UID));
+		assertUid(WIDE_UID, new EmailId(bndWideUid));
 	}
 
 	public void testToBundle() {
 		EmailId id = new EmailId("test-gmailId", 1234L);
 		Bundle bnd = id.toBundle();
 		// Converting to a Bundle and back must give an equal id, in both the uid and the no-uid
-		// case.
+		// case. Equality says nothing about the uid, so that is checked on its own each time.
 		assertEquals(id, new EmailId(bnd));
+		assertUid(1234L, new EmailId(bnd));
 		
 		EmailId id2 = new EmailId("test-gmailId");
 		bnd = id2.toBundle();
 		assertEquals(id2, new EmailId(bnd));
+		assertNoUid(new EmailId(bnd));
+		
+		EmailId id3 = new EmailId("test-gmailId", WIDE_UID);
+		bnd = id3.toBundle();
+		assertEquals(id3, new EmailId(bnd));
+		assertUid(WIDE_UID, new EmailId(bnd));
+		
+		// An id that was itself read from a Bundle must convert in the same way.
+		assertUid(1234L, new EmailId(new EmailId(bndFull).toBundle()));
+		assertNoUid(new EmailId(new EmailId(bndNoUid).toBundle()));
+		assertUid(WIDE_UID, new EmailId(new EmailId(bndWideUid).toBundle()));
 	}
 
 	public void testEquals() {
@@ -107,6 +121,33 @@
 		// Hash codes must agree wherever equals does, so ids differing only in uid hash alike.
 		assertEquals(new EmailId(bndFull).hashCode(), new EmailId("test-gmailId").hashCode());
 		assertEquals(new EmailId("test-gmailId", 1234L).hashCode(), new EmailId(bndFull).hashCode());
+		
+		// Two ids that both have a uid must match as well when those uids differ.
+		assertEquals(new EmailId("test-gmailId", 1234L), new EmailId("test-gmailId", WIDE_UID));
+		assertEquals(new EmailId(bndFull), new EmailId(bndWideUid));
+		assertEquals(new EmailId(bndFull).hashCode(), new EmailId(bndWideUid).hashCode());
+	}
+
+	/**
+	 * Checks presence before the value, so a lost uid fails here and not inside getUid.
+	 */
+	private void assertUid(long expected, EmailId id) {
+		assertTrue(id.hasUid());
+		assertEquals(expected, id.getUid());
+	}
+
+	/**
+	 * Reading the uid of an id without one must throw a RuntimeException; reaching fail means the
+	 * call returned instead.
+	 */
+	private void assertNoUid(EmailId id) {
+		assertFalse(id.hasUid());
+		try {
+			id.getUid();
+			fail("get uid should have thrown an exception.");
+		} catch (RuntimeException e) {
+			assertNotNull(e);
+		}
 	}
 
 }
